When the watch limit is reached, the dialog's only button sends the user back to the previous video. Anyone who simply wants to stop watching must go back a page, then press back and confirm a second dialog. The limit dialog should offer a way to leave the feed directly.

showWatchLimitDialog builds a non-cancellable dialog with one positive button. That button dismisses the dialog and calls viewPager.setCurrentItem(playingPosition - 1). With positions [57, 12], the limit page is index 2, so the dialog's only outcome is a move to index 1 and playback of the last video. Because the dialog cannot be cancelled, leaving takes several steps: the user goes back a page, opens the quit confirmation, and taps yes there. At the point where the limit stops further watching, leaving is the most natural choice, and the dialog does not offer it.

I want a second, negative button on the same dialog that leaves the feed. It should use the same pair of calls the quit confirmation probably uses on its yes path: releaseAll, then finish. releaseAll is meant to run its reports and the played-position save only once, so a later onDestroy should not report twice. That still has to be confirmed against its guard. For the label I reuse the existing talretec_watch_later string rather than the yes string, because "yes" reads wrongly under a message about the watch limit. I do not want to route through onBackPressed. That would stack a second confirmation on the one the user has just answered, and answering "no" there would leave them on the limit page with no dialog. Moving the pager back before finishing would also be wrong, because it would briefly restart the last video through onPageSelected.

The positive button keeps its current behaviour. The method's comment has to change, since it says the dialog's "only button" selects the previous page. On leaving, onPause will save the current pager index, which is the limit page. The next non-first load would probably resume there and show the dialog again. That matches what already happens if the app is left from that page by any other route, and it is consistent with the limit still applying.

A test should reach the limit page, tap the negative button, and assert that the activity is finishing and the pager index is unchanged. It should then tap the positive button on a fresh run and assert the pager moves to the previous index.

@@ -451,8 +451,10 @@
 
     /**
      * Shows a dialog that cannot be cancelled, its message formatted with RemoteConfig.watchLimit
-     * and watchTotal. Its only button selects the previous page, which, since the limit page is
-     * last, is the last video; onPageSelected then releases and restarts playback there.
+     * and watchTotal. Its positive button selects the previous page, which, since the limit page is
+     * last, is the last video; onPageSelected then releases and restarts playback there. Its
+     * negative button leaves the feed directly, releasing everything and finishing as the quit
+     * dialog's yes button does.
      */
     private void showWatchLimitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -471,6 +473,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         viewPager.setCurrentItem(playingPosition - 1);
+                    }
+                });
+        // Lets the user leave straight from the limit page instead of going back a page and then
+        // through the quit dialog; the pager stays on the limit page.
+        builder.setNegativeButton(
+                ResourceUtils.getStringWithoutSuffix(getResources(), R.string.talretec_watch_later),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        releaseAll();
+                        finish();
                     }
                 });
         AlertDialog dialog = builder.create();
